Sharing a news item produces a broken link. The last path segment of the news url is glued onto the full url a second time, so the recipient gets an address for a different page, and utm_campaign is left empty. An empty url crashes the share tap.

The shared link should open the same news page and carry the existing source and medium values, with the last path segment as campaign, or the news id if there is none. Existing query parameters and the fragment must survive, without duplicate tracking parameters. A blank url should share nothing.

The whole point of onShareClick is to send somebody a link that opens the news page they are being told about. As it stands, the method takes the news url, picks its last non-empty segment, passes that segment and the tracking text to UrlUtils.appendQuery, and then returns the trimmed full link followed by that result. The comment above the code says the same thing, so this is what the lines are written to do, and it is wrong for nearly every url.

A url whose path is /news/42 shows it. The segment is 42, and going by the comment, appendQuery yields 42?utm_source=soc_sharing&utm_medium=android&utm_campaign= for it. Putting that after the full link gives /news/4242?utm_source=soc_sharing&utm_medium=android&utm_campaign=, which is a different news id. With a trailing slash, /news/42/ becomes /news/42/42 plus the same query, which is probably no page at all. In both cases utm_campaign has no value.

The empty campaign explains what was probably meant. The tracking text ends in an open utm_campaign=, and the code goes to some trouble to find the last segment, so the segment almost certainly belongs after that equals sign. The order of the two pieces is the cause of the fault. For /news/42 the result should be /news/42?utm_source=soc_sharing&utm_medium=android&utm_campaign=42, and for /news/42/ it should be the same with the slash kept before the question mark.

Swapping the two pieces would fix those inputs, but it would still treat the url as a bare path. Take /news/42?from=list#photos. Splitting on slashes makes the last segment 42?from=list#photos, so the campaign would swallow the query and the fragment, the link would hold a second question mark, and everything after the hash would never reach the server. The query therefore has to be merged into the url rather than stuck to its end.

So I split the url into three pieces: the address before the query, the list of query parameters, and the fragment. A small private class in this file, NewsShareLink, holds them, with parse to take a url apart and withTracking to put it back together. For the example above the new link is /news/42?from=list&utm_source=soc_sharing&utm_medium=android&utm_campaign=42#photos. The page's own parameter stays first, and the fragment stays last, where it has to be.

I considered continuing to use UrlUtils.appendQuery on the full link. How it treats an existing query or a fragment would have to be checked, and it may have other callers that depend on its current results, so I would rather not lean on it or alter it. A generic helper also has no reason to know that the campaign comes from the news path. The call goes away here, and its import goes with it. Plain string functions from the standard library cover everything needed.

If a news url already carries utm_source, utm_medium or utm_campaign, simply adding ours would leave two values under one name, and which one counts would depend on whoever reads the link. withTracking filters out parameters with those three names before adding its own, so each appears once, with the sharing value. Other parameters, including other utm ones such as utm_content, pass through untouched and in their original order.

The campaign lookup needs care with the host. Splitting a complete url on slashes also yields the scheme and the host, so a url with no path would report its host as the last segment. lastPathSegment drops everything up to the scheme separator and then the first piece, which is the host, or the empty text in front of a leading slash. If nothing remains, the campaign falls back to the component's own newsId. I don't use newsId for every link, because the existing code deliberately reads the segment, and a url may end in a readable name that is more useful in reports.

A path segment may legally contain an ampersand or a plus sign, and both mean something else inside a query. A segment like cats&dogs would otherwise cut the campaign off at cats and add a stray parameter. I escape just those two characters. Running the segment through a full url encoder would be wrong, because the segment comes from a url and may already hold percent escapes, which would then be encoded twice.

The blank cases matter too. With an empty url the present code filters every piece away and calls last() on an empty list, which throws NoSuchElementException. That happens before safeLaunch is entered, so the errorHandler passed there never gets it. A url of only spaces gets past the isNotEmpty filter and is shared as junk. Both now behave like a missing url: trackedNewsLink trims first, returns null for an empty result, and onShareClick returns without sending. A url that is only a slash throws today as well, and it now takes the newsId fallback.

I keep the decision about whether there is anything to share in trackedNewsLink, which reads detailsState and newsId, and keep the string work in NewsShareLink, which knows nothing about the component. That leaves onShareClick with two steps, obtaining the link and launching the send. The launch itself, including the formatBody call on OutgoingType.ShareLink, has nothing wrong with it and stays as it is. The tracking names and values move to the top of the file, where the merge and the duplicate filter both take them from one place.

Outside this class very little can notice. The component is built in the catalog's dependency setup and handed out as ProductsActions, and neither its constructor nor the signature of onShareClick changes. What does differ is the text that reaches sharingService: the address is now right, and the campaign is filled in. Reports that group by campaign will probably start to show values where they had blanks, which is the purpose of the parameter.

Tests should go through onShareClick with a fake MailLauncher and compare the complete link inside the sent text. The cases worth pinning are /news/42 with and without the trailing slash, the url with from=list and #photos, a url that already has its own utm_source, a host with no path, where the campaign equals newsId, and a segment with an ampersand. For a null, empty and whitespace url, the test should check that nothing is sent and nothing is thrown.

@@ -4,7 +4,8 @@
  * offer id and as a mapped product list. The detail and cart flows are turned into state with this
  * component and the error handler. Favorite toggles and sharing run as jobs launched through
  * safeLaunch, while each navigation method only wraps its arguments in a ProductsActions.Action
- * and hands it to onOutput.
+ * and hands it to onOutput. The shared link is the loaded news url with the tracking parameters
+ * merged into its query by NewsShareLink.
  */
 package app.detail.ui
 
@@ -19,7 +20,6 @@
 import app.ui.utils.lifecycleCoroutineScope
 import app.ui.utils.mapLatest
 import app.ui.utils.stateOf
-import app.ui.utils.UrlUtils
 import app.category.ui2.ProductListMapper
 import catalog2.DataStream
 import catalog2.FavoriteJobLauncher
@@ -36,6 +36,15 @@
 import app.algebra.ShopsLoader
 import me.brabebex.replica.single.Replica
 
+private const val SCHEME_SEPARATOR = "://"
+private const val CAMPAIGN_PARAMETER = "utm_campaign"
+
+/** Tracking parameters that have the same value in every shared news link. */
+private val FIXED_TRACKING_PARAMETERS = listOf(
+  "utm_source" to "soc_sharing",
+  "utm_medium" to "android"
+)
+
 internal class RealNewsDetailsComponent(
   componentContext: ComponentContext,
   private val newsId: Long,
@@ -84,18 +93,8 @@
     get() = favoriteState
 
   override fun onShareClick() {
-    // Builds the share link only when loaded detail data has a news url; otherwise the method
-    // returns without sending anything.
-    val newsLink = detailsState.value.data?.news?.url?.let { link ->
-      val urlPartToAppend = "?utm_source=soc_sharing&utm_medium=android&utm_campaign="
-      // Empty pieces are dropped before taking the last segment, so a link ending in /news/42/
-      // yields 42. The tracking query is appended to that segment, and the result is added after
-      // the trimmed full link.
-      val ending = link.split("/").filter { it.isNotEmpty() }.last().let { id ->
-        UrlUtils.appendQuery(id, urlPartToAppend)
-      }
-      return@let "${link.trim()}$ending"
-    } ?: return
+    // Without a usable news url there is nothing to share, so nothing is sent.
+    val newsLink = trackedNewsLink() ?: return
 
     this.lifecycleCoroutineScope().safeLaunch(errorHandler) {
         sharingService.sendMail(OutgoingType.ShareLink.formatBody(newsLink))
@@ -141,4 +140,66 @@
   override fun onShowAllProductClicked() {
     onOutput(ProductsActions.Action.AllProductsRequested)
   }
+
+  /**
+   * Returns the loaded news url with tracking parameters, or null while the detail data has no
+   * url or only a blank one.
+   */
+  private fun trackedNewsLink(): String? {
+    val url = detailsState.value.data?.news?.url?.trim()
+    if (url.isNullOrEmpty()) return null
+    return NewsShareLink.parse(url).withTracking(fallbackCampaign = newsId.toString())
+  }
 }
+
+/**
+ * A news url split into the pieces that matter for sharing: the address before the query, the
+ * query parameters in their original order, and the fragment without its leading '#'.
+ */
+private class NewsShareLink(
+  private val address: String,
+  private val parameters: List<String>,
+  private val fragment: String?
+) {
+  /** Last non-empty path segment, so /news/42/ yields 42; null when the url has no path. */
+  private val lastPathSegment: String?
+    get() = address
+      .substringAfter(SCHEME_SEPARATOR)
+      .split("/")
+      .drop(1)
+      .lastOrNull { it.isNotEmpty() }
+
+  /**
+   * Puts the url back together with the tracking parameters after its own ones. Parameters of the
+   * url that have a tracking name are replaced, and the fragment stays at the end.
+   */
+  fun withTracking(fallbackCampaign: String): String {
+    val campaign = escapeParameterValue(lastPathSegment ?: fallbackCampaign)
+    val tracking = FIXED_TRACKING_PARAMETERS + (CAMPAIGN_PARAMETER to campaign)
+    val trackingNames = tracking.map { (name, _) -> name }
+    val ownParameters = parameters.filter { it.substringBefore("=") !in trackingNames }
+    val query = (ownParameters + tracking.map { (name, value) -> "$name=$value" })
+      .joinToString("&")
+    val ending = fragment?.let { "#$it" }.orEmpty()
+    return "$address?$query$ending"
+  }
+
+  // A path segment may already hold percent escapes, so only the characters that are allowed in a
+  // path but have another meaning in a query are escaped.
+  private fun escapeParameterValue(value: String): String =
+    value.replace("&", "%26").replace("+", "%2B")
+
+  companion object {
+    fun parse(url: String): NewsShareLink {
+      val withoutFragment = url.substringBefore("#")
+      return NewsShareLink(
+        address = withoutFragment.substringBefore("?"),
+        parameters = withoutFragment
+          .substringAfter("?", missingDelimiterValue = "")
+          .split("&")
+          .filter { it.isNotEmpty() },
+        fragment = if ("#" in url) url.substringAfter("#") else null
+      )
+    }
+  }
+}
